Every MAIT SDK event goes to Omega through OmegaSDK.trackEvent, with no way to stop it. An app that gathers these events through its own EventDispatcher listener, or that has not set up Omega or may not send data there yet, still gets every init, install, load and relaunch event tracked. We want a process-wide switch that stops forwarding to Omega while listeners keep receiving every event in the same order with the same map. The switch must be on by default, so apps that never touch it behave exactly as today.

Each of the five report methods builds a HashMap and ends with the same pair of calls. First EventDispatcher.dispatch(appId, EVENT_..., values), then OmegaSDK.trackEvent(EVENT_..., values). The second call has no condition on it. Once a method gets past its own checks, and reportLoad's empty-url return is the only such check, the event always reaches Omega. The header comment says so as well: each event is sent twice, listener first and Omega second.

That leaves an integrator with no choice. The listener path through EventDispatcher is keyed by app id and is clearly meant for apps that want these events themselves. The Omega path is hard-wired. An app that wants only the listener path, or that must hold back analytics until some condition is met, cannot stop Omega traffic without changing this class. The gap is in this class's own job of deciding where events go, so this class is where the option belongs.

I will add a single static switch, on by default, that gates the Omega call. Everything before that call stays as it is. The maps are built the same way, the keys and event names are unchanged, and the listener is dispatched first with the same HashMap instance. Apps that never touch the switch keep today's behaviour exactly.

Today the dispatch and track pair appears five times. Adding an if around each copy would repeat the check five times, and a sixth event added later could easily miss it. So I will move the pair into one private helper, report(appId, eventId, values). It calls EventDispatcher.dispatch, then calls OmegaSDK.trackEvent only while the switch is on. The five methods each shrink to one call to that helper. That single point is now the only place that decides where an event goes. The helper is private, so no public name changes, and the public report methods keep their signatures.

The public surface added is setOmegaEnabled(boolean) plus a matching isOmegaEnabled() so callers can read the state back. The field is a private static volatile boolean, sOmegaEnabled, initialised to true. Volatile matters because the report methods are static and are probably called from several threads: init, asset install, remote install and page loads are unlikely to share one thread. A write from one thread has to be seen by a report running on another without extra locking. A plain boolean would allow a stale read. A lock would be heavier than this one flag needs.

I also considered a per-app-id switch, since EventDispatcher is already keyed by appId. Omega, however, is a single process-wide tracker called with no app id at all. Keeping a map of flags per app id would add state and lookup for a case nobody has asked for. A global flag matches the scope of the thing it controls. If per-app control is ever needed, the private helper is the place where that check would go.

One subtle point: the helper reads the flag after dispatching to the listener. If a listener calls setOmegaEnabled(false) from inside its callback, that event is already past the listener and will not reach Omega. I think this is the least surprising order, because the listener keeps its place as the first receiver. It should be documented rather than guarded against. Whether a listener or any other code flips the switch mid-call, each event sees exactly one read of the flag, and that read decides whether it reaches Omega at all. No event is half-reported.

Some edge cases are worth walking through. reportLoad with a null or empty url still returns before anything happens, so the switch changes nothing there, and its comment that both the listener and Omega are skipped stays true. If the switch is off and no listener is registered for the app id, the event goes nowhere. The comment in reportInit currently says that with no listener only Omega receives the event, and that is now only true while the switch is on, so I will extend it. The file header's claim that every event is sent twice is no longer always true either. I will reword it to say each event goes to the listener and then, unless switched off, to OmegaSDK.trackEvent. Its note about both sides sharing one HashMap instance still holds whenever both are called.

Here is an example. Take reportInit("a1", "1.0", false). Today the listener for a1, if there is one, receives a map holding app_id a1, app_version 1.0 and is_last_app_crash false. Then OmegaSDK.trackEvent is called with "tech_mait_sdk_init" and that same map. With the new code and the switch untouched, both calls happen in the same order with the same arguments. After setOmegaEnabled(false), the listener still receives the same three-entry map under "tech_mait_sdk_init", and OmegaSDK.trackEvent is not called.

A second case: reportRemoteInstall(appId, version, oldConfig, null, env, errorCode, cost). It still fills old_config and cur_config with String.valueOf(oldConfig) and is_mandatory with false, and still dispatches that map. Only the final Omega call depends on the flag. The fallback logic for the two config keys and the mandatory flag lies outside the lines I touch and does not change.

The other report methods change in the same way as reportInit. reportLocalInstall, reportLoad and reportRelaunch each swap their two-call tail for the helper, with the same event constant passed through. Nothing about the maps they build differs.

Tests should pin down three things. First, by default every report method still reaches both the dispatcher and OmegaSDK.trackEvent with the same event name and the same map instance, listener first. Second, after setOmegaEnabled(false), each of the five methods still dispatches but never calls OmegaSDK.trackEvent, and turning the switch back on restores Omega calls. Third, reportLoad with an empty url calls neither side whatever the switch says. A test should also reset the switch to true afterwards, because it is static state and would otherwise leak into other tests in the same process.

@@ -1,9 +1,10 @@
 /*
  * Builds event maps for SDK moments (init, local install, remote install, module load, relaunch)
- * and sends each one twice: first to the listener registered for the app id through
- * EventDispatcher, then to OmegaSDK.trackEvent. Both receive the same HashMap instance, so if a
- * listener changes the map, Omega gets the changed map. Event names are the shared prefix plus a
- * suffix, and map keys are the public KEY_ constants.
+ * and sends each one to up to two places: first to the listener registered for the app id through
+ * EventDispatcher, then, unless Omega reporting has been switched off with setOmegaEnabled(false),
+ * to OmegaSDK.trackEvent. Both receive the same HashMap instance, so if a listener changes the
+ * map, Omega gets the changed map. Event names are the shared prefix plus a suffix, and map keys
+ * are the public KEY_ constants.
  */
 package com.didi.mait.sdk.fiftyfourgwona;
 
@@ -66,6 +67,38 @@
     public static final String KEY_IS_MANDATORY = "is_mandatory";
 
     /**
+     * Omega 上报开关，默认开启。关闭后事件仍会分发给监听者，只是不再调用 OmegaSDK.trackEvent。
+     */
+    private static volatile boolean sOmegaEnabled = true;
+
+    /**
+     * Turns forwarding to OmegaSDK.trackEvent on or off for every app id at once. Listeners
+     * registered through EventDispatcher keep receiving events either way.
+     */
+    public static void setOmegaEnabled(boolean enabled) {
+        sOmegaEnabled = enabled;
+    }
+
+    /**
+     * Whether events are currently forwarded to OmegaSDK.trackEvent.
+     */
+    public static boolean isOmegaEnabled() {
+        return sOmegaEnabled;
+    }
+
+    /**
+     * Sends one event to the listener for the app id, then to Omega when the switch is on. The
+     * same map instance goes to both. The switch is read after the listener has run, so a listener
+     * that turns Omega off also keeps the current event from Omega.
+     */
+    private static void report(String appId, String eventId, Map<String, Object> values) {
+        EventDispatcher.dispatch(appId, eventId, values);
+        if (sOmegaEnabled) {
+            OmegaSDK.trackEvent(eventId, values);
+        }
+    }
+
+    /**
      * 初始化事件
      */
     public static void reportInit(String appId, String appVersion, boolean isLastAppCrash) {
@@ -75,9 +108,9 @@
         values.put(KEY_LAST_APP_CRASH, isLastAppCrash);
 
         // Dispatch runs before the Omega call, so a registered listener sees the event first; with
-        // no listener for the app id, only Omega receives it.
-        EventDispatcher.dispatch(appId, EVENT_INIT, values);
-        OmegaSDK.trackEvent(EVENT_INIT, values);
+        // no listener for the app id, only Omega receives it, and with Omega switched off as well
+        // nobody does.
+        report(appId, EVENT_INIT, values);
     }
 
     /**
@@ -99,8 +132,7 @@
 
         values.put(KEY_TIME_COST, timeCost);
 
-        EventDispatcher.dispatch(appId, EVENT_LOCAL_INSTALL, values);
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, values);
+        report(appId, EVENT_LOCAL_INSTALL, values);
     }
 
     /**
@@ -121,8 +153,7 @@
 
         values.put(KEY_TIME_COST, timeCost);
 
-        EventDispatcher.dispatch(appId, EVENT_REMOTE_INSTALL, values);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, values);
+        report(appId, EVENT_REMOTE_INSTALL, values);
     }
 
     /**
@@ -142,8 +173,7 @@
         values.put(KEY_IS_SUCCEED, isSucceed);
         values.put(KEY_TIME_COST, time);
 
-        EventDispatcher.dispatch(appId, EVENT_LOAD, values);
-        OmegaSDK.trackEvent(EVENT_LOAD, values);
+        report(appId, EVENT_LOAD, values);
     }
 
     /**
@@ -152,7 +182,6 @@
     public static void reportRelaunch(String appId) {
         Map<String, Object> values = new HashMap<>();
         values.put(KEY_APP_ID, appId);
-        EventDispatcher.dispatch(appId, EVENT_RELAUNCH, values);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, values);
+        report(appId, EVENT_RELAUNCH, values);
     }
 }
